Changing the number of via rows wipes out whatever the user has already entered. Even when the count grows, or shrinks but the row remains, every row comes back empty. Callers must then re-enter every text by hand. Rows that still exist after the change should keep their input text. Listeners, delete visibility and slider state still need to be set again.

Today setMaxVias stores the new count and calls rebuildVias. rebuildVias starts with removeAllViews and creates a fresh ViaInputView for every index. Every row loses its input text along with its click and delete listeners. The header comment states this outright and tells callers to use the index-based setters after setMaxVias. For listeners that is unavoidable, because they belong to the discarded row objects. For the text it is only a side effect of the rebuild. Going from two rows to three, the user's two entries vanish, though nothing about them changed. In the panel that uses this view, setMaxVias is driven by a config value while the texts come from the request. Any rebuild that runs after the texts were filled in therefore empties the list.

I want setMaxVias to carry the text of every surviving row across the rebuild. Before rebuilding, I read the texts of rows 0 up to min(old maxVias, new maxVias) through the same 65536-plus-index lookup the setters use. After rebuilding, I write them back with setViaInputText. Reading only up to the smaller count means rows that disappear are never restored. Rows that are new simply stay empty. I keep the copies as Strings via toString(), since getInputText is used elsewhere only through length() and setInputText takes a String.

I considered making rebuildVias itself add or remove only the difference, but that changes titles too. With one row no number is appended, and with several every title is numbered. Growing from one row would still need every row retitled. It would also touch the slider layout. Snapshotting and restoring the text keeps rebuildVias as it is and confines the change to setMaxVias. Listeners, delete visibility and slider enabled state and progress are still dropped. I keep it that way on purpose, because the caller sets the listeners per index right after setMaxVias and sets delete visibility and slider state per index together with the texts. The duration listeners already survive in the sparse array. The header comment and the comment inside setMaxVias have to be reworded, because "drops the row texts" stops being true.

There are a few edge cases. A negative newMaxVias would give a negative minimum, so the snapshot length is clamped at zero. A row whose view cannot be found, or whose getInputText returns null, leaves a null entry that is skipped on restore. Empty texts are skipped too, so a fresh row is never pushed through setInputText with nothing to show. The restore loop only covers indices below both counts, so setViaInputText always finds its row.

For example, take maxVias 3 with texts "A", "B" and empty, then call setMaxVias(2). Today both new rows are empty. Afterwards row 0 shows "A" and row 1 shows "B". Calling setMaxVias(4) from the same state gives "A", "B" and two empty rows. A test should pin down growing, shrinking, an unchanged count, and that click listeners are still gone after the rebuild.

@@ -2,8 +2,9 @@
  * Shows a set number of via input rows, each followed by a duration slider when the
  * VIA_DURATION_ENABLED config flag is set. Every rebuild recreates all rows and sliders. They are
  * found again by fixed id offsets: 65536 plus the index for rows and 131072 plus the index for
- * sliders. A rebuild drops the row texts and listeners, so the index-based setters belong after
- * setMaxVias.
+ * sliders. A rebuild drops the row listeners, delete visibility and slider state, so those
+ * index-based setters belong after setMaxVias; setMaxVias carries over the input texts of rows
+ * that exist both before and after the rebuild.
  */
 package de.talnolor.ui.view;
 
@@ -143,11 +144,34 @@
     }
 
     public final void setMaxVias(int newMaxVias) {
-        // Rebuilding discards every row and slider along with their text and listeners, so per-row
-        // setters must be called again afterwards.
+        // Rebuilding discards every row and slider along with their listeners, so per-row setters
+        // must be called again afterwards. Input texts of rows below both the old and the new
+        // count are carried over.
+        String[] keptTexts = collectInputTexts(Math.min(maxVias, newMaxVias));
         maxVias = newMaxVias;
 
         rebuildVias();
+        restoreInputTexts(keptTexts);
+    }
+
+    private String[] collectInputTexts(int count) {
+        String[] texts = new String[Math.max(count, 0)];
+        for (int i = 0; i < texts.length; i++) {
+            ViaInputView via = (ViaInputView) findViewById(65536 + i);
+            if (via != null && via.getInputText() != null) {
+                texts[i] = via.getInputText().toString();
+            }
+        }
+        return texts;
+    }
+
+    private void restoreInputTexts(String[] texts) {
+        // Fresh rows are empty already, so empty or missing texts are not written back.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].length() > 0) {
+                setViaInputText(i, texts[i]);
+            }
+        }
     }
 
     public void setTitleBase(@Nullable CharSequence title) {
